The nearby-outlet dialog only delivers a check-in tap to a listener that was handed to it in code. When the system recreates the dialog, for example after a rotation or after the process was killed in the background, that listener is gone. The check-in button still looks active, but tapping it silently does nothing. The dialog should keep working after recreation by reaching a host that can take the outlet: a target fragment or the hosting activity. When no receiver exists at all, the button should look disabled instead of quietly ignoring taps. Today's explicit setListener usage must behave exactly as before.

The dialog gets its outlet through the argument bundle, which the framework restores after recreation. The receiver of the check-in tap is different. It is the plain `listener` field, filled by `setListener`. The field comment already admits that this field starts as null when the framework recreates the fragment, and that `onCI` then ignores taps. So the data survives and the callback does not. After a rotation the user sees the outlet's name, account, area and distance, and a check-in button that looks fine but does nothing.

The present `onCI` checks `listener!=null && value!=null`. Only when both hold does it call `listener.onCI(value)` and dismiss. Nothing tells the user why a tap went nowhere. The button keeps the look of an enabled control, with either the layout's label or "CHECKOUT IN OUTLET" depending on `IsChekin`.

The usual way Android fragments reach their owner after recreation is through objects the framework itself restores: the target fragment set with `setTargetFragment`, and the activity the fragment is attached to. Both are re-established by the fragment manager, and neither needs to be stored in the arguments. So I resolve the receiver at tap time instead of relying only on the field. A new private `resolveListener` returns the explicit `listener` when one was set. Otherwise it returns `getTargetFragment()` if that implements `Listener`, and otherwise `getActivity()` if that implements `Listener`. If none of these apply it returns null.

This order keeps today's behaviour as the first choice. The caller in the outlet list activity builds the dialog with `newInstance(info)` and immediately calls `setListener` with an anonymous `Listener`. For that path `resolveListener` returns the same anonymous object as before, and the tap goes where it goes today. The target fragment and the host activity are only consulted when no explicit listener exists, which in practice means after recreation or when a host chooses to wire itself through the interface instead.

I considered looking up the host once in `onAttach` and storing it in `listener`. That would mix a listener the caller chose with one the dialog found by itself. It would also keep a strong reference to an activity that may later be detached, so `onDetach` would need extra bookkeeping to undo the lookup. Resolving at the moment of use avoids both problems. `getActivity()` always gives the current host, or null when the fragment is detached, and an `instanceof` check on null is simply false. It is also cheap, so calling it on each tap and when refreshing the button costs nothing worth caching.

I also considered a new `newInstance` overload that takes a target fragment. It adds nothing, though: `setTargetFragment` is already public on the fragment, and a host can call it directly after `newInstance`. Leaving the factory alone keeps the surface the same for existing callers.

The second half is making a dead button visible. A new private `updateCheckInButton` enables `cekin` only when `value` is non-null and `resolveListener()` finds a receiver. It runs at the end of `onViewCreated`, after the outlet has been parsed and the label chosen, so the enabled state reflects both the data and the receiver. It also runs from `setListener`, so a caller that attaches or replaces a listener after the view exists gets the button updated at once. Before the view is bound the ButterKnife fields are still null. That is exactly the case for the existing caller, which calls `setListener` before the dialog is shown, so `updateCheckInButton` returns early when `cekin` is null.

The label logic is untouched. `IsChekin` still decides whether the text becomes "CHECKOUT IN OUTLET", and enabling happens afterwards, independent of the label. Nothing in `populateData` changes, and the distance still shows with its " M" suffix.

`onCI` keeps its shape. It now asks `resolveListener()` for the receiver, stores it in a local, and still requires a non-null `value`. It still calls the receiver before `dismiss()`, so the existing comment about running while the dialog is attached stays true. The guard remains even though the button is disabled in the same cases. A click could be queued before the state changes, and the method is public, so the guard costs nothing.

Some comments become false and need mending. The file header says the caller must call `setListener` or the button does nothing. It should now describe the fallback to a target fragment or host activity, and that the button is disabled with no receiver at all. The javadoc on `listener` says `onCI` ignores taps until `setListener` is called again. That becomes a description of the fallback. The comment in `onViewCreated` about a blank or missing argument should say the button is also disabled in that case. I also give the `Listener` interface a short javadoc, since hosts may now implement it directly and need to know it is picked up automatically.

Two examples show the difference. First, the dialog is shown fresh from the list activity with an anonymous listener and an outlet whose distance is 150. Today and afterwards the text reads "150 M", the button is enabled, and a tap delivers the outlet to the anonymous listener and dismisses. Second, the same dialog after a rotation, where the host activity does not implement `Listener`. Today the button looks enabled and a tap does nothing. Afterwards the button is disabled, so the user can see that check-in is unavailable and close the dialog with the close button. If that activity, or a target fragment, implements `Listener`, the tap reaches it and the dialog dismisses as normal.

A blank argument string is a further edge. `value` stays null, the views keep the layout's text, and the button is disabled whether or not a listener exists. Before, it looked active and ignored taps. If the target fragment has been removed while the dialog lives, `getTargetFragment()` still returns it, and it receives the tap if it implements `Listener`. The one new import is `android.app.Fragment`, the type `getTargetFragment()` returns for this framework `DialogFragment`.

Tests should pin down four things. An explicit listener wins over a target fragment and an activity that also implement `Listener`. With no explicit listener, a target fragment implementing `Listener` receives the outlet. With neither, an implementing host activity receives it. With no receiver, or with no parsed outlet, `cekin.isEnabled()` is false and `onCI` calls nothing. One more case should show that calling `setListener` after the view exists turns a disabled button enabled.

@@ -2,13 +2,16 @@
  * Shows one nearby outlet's details in a title-less dialog and hands that outlet to a listener
  * when the check-in button is tapped. newInstance stores the outlet as JSON in the fragment
  * arguments. onViewCreated parses it back and fills the text views, and onCI passes the parsed
- * value to the listener before dismissing. The caller must call setListener, or the button does
- * nothing.
+ * value to the listener before dismissing. The listener is the one given to setListener; when
+ * none was given, or it was lost because the framework recreated the fragment, a target fragment
+ * or host activity that implements Listener receives the tap instead. With no receiver at all, or
+ * no parsed outlet, the check-in button is disabled.
  */
 package com.eltatia.lotte.app.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,8 +51,9 @@
     Button cekin;
 
     /**
-     * A plain field that is not saved in the arguments. If the framework recreates the fragment,
-     * it starts as null, and onCI ignores taps until setListener is called again.
+     * The listener given to setListener. It is a plain field that is not saved in the arguments,
+     * so if the framework recreates the fragment it starts as null. resolveListener then falls
+     * back to a target fragment or host activity that implements Listener.
      */
     Listener listener;
 
@@ -96,7 +100,7 @@
 
         String huds = getArguments().getString("data");
         // A blank or missing string leaves value null and the views showing the layout's own text;
-        // onCI then ignores taps.
+        // the check-in button is then disabled and onCI ignores taps.
         if(!StringUtils.isBlank(huds)) {
             Gson gson = new Gson();
             value = gson.fromJson(huds, NearbyOutletInfo.class);
@@ -109,6 +113,19 @@
         if(!sessionManager.IsChekin()){
             cekin.setText("CHECKOUT IN OUTLET");
         }
+
+        updateCheckInButton();
+    }
+
+    /**
+     * Enables the check-in button only when a tap can go somewhere: an outlet was parsed and a
+     * receiver is known. Before the views are bound there is nothing to update.
+     */
+    private void updateCheckInButton(){
+        if(cekin==null){
+            return;
+        }
+        cekin.setEnabled(value!=null && resolveListener()!=null);
     }
 
     private void populateData(){
@@ -123,9 +140,10 @@
 
     @OnClick({R.id.cekin})
     public void onCI(){
+        Listener receiver = resolveListener();
         // The listener is called before dismiss, so it runs while the dialog is still attached.
-        if(listener!=null && value!=null){
-            listener.onCI(value);
+        if(receiver!=null && value!=null){
+            receiver.onCI(value);
             dismiss();
         }
     }
@@ -142,8 +160,37 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        updateCheckInButton();
     }
 
+    /**
+     * Finds who should receive the check-in tap. The listener given to setListener comes first.
+     * Without one, the target fragment and then the host activity are used if they implement
+     * Listener; both are restored by the framework, so this still works after recreation.
+     */
+    @Nullable
+    private Listener resolveListener(){
+        if(listener!=null){
+            return listener;
+        }
+
+        Fragment target = getTargetFragment();
+        if(target instanceof Listener){
+            return (Listener) target;
+        }
+
+        Activity host = getActivity();
+        if(host instanceof Listener){
+            return (Listener) host;
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the outlet when the check-in button is tapped. Set it with setListener, or let the
+     * target fragment or the host activity implement it so it is found again after recreation.
+     */
     public interface Listener{
 
         void onCI(NearbyOutletInfo value);
